The SMS offer card always shows its title, tagline, banner and logo views, even when the matching value is null or blank. An offer that arrives without a banner or a description therefore still carries an empty text line or image slot, and the screen that owns the card has no way to ask for anything else. Let the owner choose to have blank parts left out of the card, so that a sparse offer looks deliberate and not broken. Cards whose owner does not ask for this must look as they do today.

On each bind the adapter takes title, description, bannerUrl and logoUrl in turn, turns a null or blank value into null, calls show() on the matching view and then hands the value over. The normalising step already knows which parts have no content, but that knowledge only affects what is put into the view. Whether the view is visible never depends on it, and that is the cause of the empty slots.

The need is a choice, not a new fixed rule. The existing comment says outright that the views are always shown, so the present look is intended, and loadBanner and loadLogo probably draw some fallback picture when they get null, which an owner may well want to keep. I therefore add a Boolean property, hideBlankFields, that starts as false. With false the condition for hiding can never hold, every branch ends in the same show() call as now, and the text and image calls after it are untouched.

I considered making it a constructor parameter. The offer wall fragment builds the adapter with a single argument inside a lazy property, and a defaulted parameter would still let that compile. But everything else that shapes the card's content is a mutable property read at bind time, and a property fits that pattern. It can also be set from Java through an ordinary setter, which matters because the observer that fetches this adapter from the fragment is a Java class.

The decision itself goes into one small private function, shouldHide, which takes the already normalised value and returns true only when it is null and the option is on. Each of the four blocks asks it and then either sets the visibility to View.GONE or calls show(). I use GONE and not INVISIBLE because an invisible view keeps its space, and the reserved gap is exactly what the owner wants to lose. How neatly the remaining views close up depends on the item layout, which still has to be checked with the option on.

Take a title of "Send SMS" and a bannerUrl of "". Under the present lines the title view is shown with "Send SMS", while the banner view is shown and loadBanner receives null. Under the new lines with the option left alone, exactly the same happens. With hideBlankFields set to true, the title view is still shown with its text, but the banner view becomes GONE. A description of three spaces behaves like the empty string, because takeUnless with isNullOrBlank has already reduced it to null before the question is asked.

Holders are reused, so the visibility has to be settled in both directions on every bind. If a first bind hides the banner and a later one finds a real address in bannerUrl, the else branch calls show() and the view comes back. For the same reason I keep calling loadBanner, loadLogo and the text setter even for a hidden view: passing null there clears the old text, and probably lets go of an earlier picture, so that nothing stale is waiting if the view is shown again.

The option follows the same timing as the other fields. Changing it does nothing to a card that is already bound; it takes effect at the next bind. I say so in its doc comment, and I do not trigger a refresh from the setter, since assigning title or bannerUrl triggers none either and one property behaving differently would be a surprise.

With the option on and all four values blank, every one of these views is gone but the item itself remains, because getItemCount still returns 1. It is tempting to return 0 in that case, but the count would then change whenever a field is assigned, without the RecyclerView being told, and RecyclerView treats such a mismatch as an inconsistency and can throw. I leave the count alone and note the reason beside it.

A test should bind a holder with the option off and blank values and find all four views visible, then do the same with the option on and find them GONE. A mixed case with only the banner blank should hide the banner alone. The most valuable case binds the same holder twice, first with a blank title and then with a real one, and checks that the title view is visible again with the new text.

@@ -3,7 +3,8 @@
  * mutable fields. getItemCount always returns 1, so the card is drawn even when every field is
  * empty. Each bind reads the fields as they are at that moment, so assigning a field does not
  * change the card until it is bound again. A tap anywhere on the card goes to an
- * OfferSheetClickListener built with this adapter.
+ * OfferSheetClickListener built with this adapter. The view of a blank field stays on the card
+ * unless hideBlankFields is set.
  */
 package app.offer.ui
 
@@ -26,6 +27,12 @@
     var bannerUrl: String? = ""
     var logoUrl: String? = ""
 
+    /**
+     * When true, the view of a null or blank field is taken out of the card. When false, every
+     * view is shown whatever its field holds. Like the fields above, this is read on each bind.
+     */
+    var hideBlankFields: Boolean = false
+
 
     /**
      * Views are looked up once, when the holder is created, and reused on later binds.
@@ -42,25 +49,49 @@
     }
 
     override fun onBindViewHolder(holder: SmsOfferViewHolder, position: Int) {
-        // Blank values are passed on as null; the views are always shown
+        // Blank values are passed on as null, also to a hidden view, so that a reused holder
+        // keeps no old content. Visibility is set on every bind for the same reason
         title.takeUnless { it.isNullOrBlank() }.run {
-            holder.titleView.show()
+            if (shouldHide(this)) {
+                holder.titleView.visibility = View.GONE
+            } else {
+                holder.titleView.show()
+            }
             holder.titleView.text = this
         }
         description.takeUnless { it.isNullOrBlank() }.run {
-            holder.taglineView.show()
+            if (shouldHide(this)) {
+                holder.taglineView.visibility = View.GONE
+            } else {
+                holder.taglineView.show()
+            }
             holder.taglineView.text = this
         }
         bannerUrl.takeUnless { it.isNullOrBlank() }.run {
-            holder.bannerView.show()
+            if (shouldHide(this)) {
+                holder.bannerView.visibility = View.GONE
+            } else {
+                holder.bannerView.show()
+            }
             holder.bannerView.loadBanner(this)
         }
         logoUrl.takeUnless { it.isNullOrBlank() }.run {
-            holder.logoView.show()
+            if (shouldHide(this)) {
+                holder.logoView.visibility = View.GONE
+            } else {
+                holder.logoView.show()
+            }
             holder.logoView.loadLogo(this)
         }
 
 
+    }
+
+    /**
+     * Expects a value in which blank has already been turned into null.
+     */
+    private fun shouldHide(value: String?): Boolean {
+        return value == null && hideBlankFields
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmsOfferViewHolder {
@@ -70,6 +101,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Not tied to hideBlankFields: the count would then change without a notify call
         return 1
     }
 }
